The line detail screen requests its line exactly once, when it opens. If that request fails, the presenter shows a toast and closes the progress dialog, and the screen is stuck. The header stays empty and the section buttons still navigate, probably into screens that have no line data. The only way to try again is to leave and reopen the screen.

While the line has not loaded, tapping the header image or any section button should request it again, behind the usual progress dialog. Back should keep working as it does now. Once the line has loaded, the buttons should navigate exactly as they do today.

Today `init` finds the title, the header image `mImg` and the icon row `mIconLayout`, and routes nine button ids to `onClick`. `initProxy` builds the `LinePresenter` around those views and wraps it in `ModifyInternetProxy`. It then shows a progress dialog with `ShowAlterProgressDialog(this)` and calls `proxy.getLineData(getIntent().getStringExtra("lid"), "")`. That is the only place the line is requested. The presenter answers through `showToast` and `dismissDialog`, and the comment in `initProxy` says every answer closes the dialog.

The gap is what happens after a failed answer. The dialog goes away, a toast appears, and nothing in the activity can ask again. `onClick` still forwards every section button straight to the proxy: `goToExtra`, `goToLineMore`, `goToWatch` and the rest. Those navigation methods probably rely on line data the presenter keeps after a successful load, so on a failed screen they either open empty pages or do nothing useful. The user's only recovery is to go back and reopen the screen from the list.

The first question is how the activity can tell a loaded line from a failed one. `update()` carries no data, and `showToast` is used for both kinds of message, so neither callback says which case occurred. The class comment gives the one reliable signal: the presenter shows `mIconLayout` once the line has loaded (21004). I will treat `mIconLayout.getVisibility() == View.VISIBLE` as "loaded" in a small `isLineLoaded()` helper. This assumes the layout starts `ll_icon` hidden, which the wording "shows mIconLayout once the line has loaded" strongly suggests. It still has to be checked in `activity_line`. If the row turned out to be visible from the start, the new gate would simply never trigger, and the screen would behave exactly as today rather than worse.

I prefer this to adding a success flag that the presenter sets. That would need a new method on `ILineView` and a change in `LinePresenter`, which is outside this file. The visibility of `mIconLayout` is already the presenter's own statement of success, made on a view this activity owns.

Next, the request itself has to be repeatable. I will move the dialog and the `getLineData` call out of `initProxy` into a private `loadLine()`. The "lid" extra is read once into a field `mLid`, so every retry asks for the same line the screen was opened for. `initProxy` keeps its order: presenter, proxy, title, then the first request. It calls `loadLine()` where it used to call the two lines directly, so opening the screen looks exactly as before. The comment about every answer closing the dialog moves with the call it describes.

Repeated taps need care. If the dialog can be cancelled, or a tap lands just before it appears, a second tap could start a second request and stack a second dialog. A boolean `mLoading` covers that. `loadLine` sets it before showing the dialog and returns early while it is set, and `dismissDialog` clears it before `DismissProgressDialog()`. Because every answer of the presenter goes through `dismissDialog`, the flag cannot stay set after an answer.

One edge case remains. If the user cancels the dialog by hand, the flag stays set until the answer arrives. That seems right: the request is still in flight, and a new one would only race with it.

For the tap targets, the header image is the natural retry spot because it is the part that stays blank when loading fails. `init` will give `mImg` the same click listener as the buttons. The section buttons matter as well, since they are what a user will actually press on a half-empty screen. At the top of `onClick` I will add one guard: if the id is not `R.id.btn_back` and `isLineLoaded()` is false, call `loadLine()` and return. Back is excluded so the user can always leave.

A single guard is better than repeating the check in every case. It keeps the existing switch untouched, so each button still maps to the same proxy method once the line is there. It also catches the image tap without a dedicated case. When the line is loaded, an image tap falls through to `default` and does nothing, which matches today, where the image has no listener at all.

To show the difference, take a screen opened with "lid" "12" whose first request fails, leaving `mIconLayout` hidden. Today a tap on the food button calls `proxy.goToLineMore(Constant.Type.FOOD)` against a presenter with no line, and a tap on the image does nothing. With the new lines, either tap finds `isLineLoaded()` false and `mLoading` false. It shows the progress dialog and calls `proxy.getLineData("12", "")`. A second tap before the answer returns early because `mLoading` is true.

Now take the same screen after a successful load, with `mIconLayout` visible. The food tap passes the guard and calls `proxy.goToLineMore(Constant.Type.FOOD)` exactly as now, and back calls `finish()` in both states.

A few comments have to follow. The header comment says all nine buttons go to `onClick`, that the line is requested immediately, and that each button forwards to one navigation method. It now also needs to mention the image listener and the retry-before-load rule. The class comment gains a sentence that a visible `mIconLayout` is taken as "loaded" and that taps retry while it is hidden. The comment on `update()` stays true as written. Callers keep building the intent with `setClass(mContext, LineActivity.class)` and the same "lid" and "title" extras, so nothing changes for them.

A test should pin down four things. First, with `mIconLayout` hidden, clicking any section id or the image triggers exactly one `getLineData` with the original lid and no navigation call. Second, a second click before `dismissDialog` triggers no further request. Third, after `dismissDialog` a click requests again. Fourth, once `mIconLayout` is visible each button reaches its own proxy method, and `btn_back` finishes the activity in both states.

@@ -1,8 +1,9 @@
 /*
- * init binds the views and routes all nine buttons to onClick. initProxy then builds the presenter
- * around those views, wraps it in ModifyInternetProxy and immediately requests the line by the
- * "lid" extra behind a progress dialog. Each button forwards to one navigation method of the
- * proxy. The presenter answers through showToast and dismissDialog.
+ * init binds the views and routes all nine buttons, plus the header image, to onClick. initProxy
+ * then builds the presenter around those views, wraps it in ModifyInternetProxy and immediately
+ * requests the line by the "lid" extra behind a progress dialog. Until the line has loaded, any
+ * tap other than back requests it again instead of navigating; afterwards each button forwards to
+ * one navigation method of the proxy. The presenter answers through showToast and dismissDialog.
  */
 package com.fennevex.ldriver.activity;
 
@@ -24,7 +25,9 @@
 
 /**
  * 线路详细信息界面. Extras "lid" and "title". The presenter loads the header image into mImg and
- * shows mIconLayout once the line has loaded (21004).
+ * shows mIconLayout once the line has loaded (21004). A visible mIconLayout is therefore taken as
+ * the sign that the line is loaded; while it is hidden, tapping the header image or any section
+ * button retries the request.
  */
 public class LineActivity extends BaseActivity implements ILineView, View.OnClickListener {
 
@@ -33,6 +36,10 @@
     private LinearLayout mIconLayout;
     private LinePresenter linePresenter;
     private ILineProxy proxy;
+    /** Line id from the "lid" extra, kept for retries. */
+    private String mLid;
+    /** True from a request until the presenter's answer closes the dialog. */
+    private boolean mLoading;
 
     @Override
     public void init() {
@@ -46,6 +53,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The header image doubles as the retry target while the line has not loaded.
+        mImg.setOnClickListener(this);
     }
 
     @Override
@@ -62,9 +71,8 @@
         // rather than straight to the presenter.
         proxy = (ILineProxy) new ModifyInternetProxy(linePresenter).bind();
         mTitle.setText(getIntent().getStringExtra("title"));
-        // Every answer of the presenter closes the dialog.
-        ShowAlterProgressDialog(this);
-        proxy.getLineData(getIntent().getStringExtra("lid"), "");
+        mLid = getIntent().getStringExtra("lid");
+        loadLine();
         return linePresenter;
     }
 
@@ -75,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_back && !isLineLoaded()) {
+            // 线路尚未加载成功: the sections have no data yet, so ask for the line again.
+            loadLine();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -131,6 +144,29 @@
 
     @Override
     public void dismissDialog() {
+        mLoading = false;
         DismissProgressDialog();
     }
+
+    /**
+     * Requests the line behind a progress dialog. Does nothing while an earlier request is still
+     * waiting for its answer, so repeated taps do not stack requests or dialogs.
+     */
+    private void loadLine() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Every answer of the presenter closes the dialog, which also clears mLoading.
+        ShowAlterProgressDialog(this);
+        proxy.getLineData(mLid, "");
+    }
+
+    /**
+     * The presenter only shows mIconLayout after a successful load (21004), so its visibility
+     * tells whether the section buttons have data to work with.
+     */
+    private boolean isLineLoaded() {
+        return mIconLayout.getVisibility() == View.VISIBLE;
+    }
 }
